A meter record keeps a last date and a last index per key, but the only way to update them from maps is to replace both maps whole. A sync that covers one key loses the others, and stale values silently move a key backwards, so readings may be fetched again. Let callers read, check, move forward and reset the progress of a single key, and move several forward at once, with untouched keys kept. A later date wins even with a lower index; on equal or missing dates the higher index wins. Callers must learn whether anything changed. Existing replacement behaviour and the stored text format stay.

The record holds measurement progress as two pieces of JSON text: lastDateTime maps keys to formatted date strings, and lastIndexOfRecord maps keys to integers. Reading means parsing a whole map through getLastDateTimeByHashMap or getLastIndexByHashMap. Writing from maps means calling setLastMeasurementData, which serialises the two maps it is given and discards whatever was there. Nothing looks at the stored values before they go.

That is fine when the caller holds the complete state, and wrong when it holds only part of it. Say the record has key glucose at 2 March with index 40 and key pressure at 5 March with index 12. A sync that only read glucose arrives with 3 March and 41. If it passes just that entry to setLastMeasurementData, pressure is gone from both fields. To avoid this, each caller has to parse both maps, change its own entry and write everything back.

The second weakness is direction. If the same record receives glucose at 1 March with index 38, perhaps from a result that was processed late, setLastMeasurementData stores it without question. The record then claims less progress than it had, and the next sync probably asks the meter for readings that are already known. Since the record owns both halves of the progress, it is the right place for the rule that decides which of two states is further along.

I define that rule once, in isAhead. If the incoming date exists and differs from the stored one, the date alone decides: the incoming state is ahead when nothing is stored or when its date is later. Otherwise, meaning equal dates or no incoming date, the index decides, and an incoming index is ahead when none is stored or when it is strictly higher. Identical values are therefore never ahead, which keeps repeated calls harmless.

I considered treating the two maps independently and taking the larger value of each. That is simpler, but it can produce a pair that never existed: the newest date beside an index from an earlier numbering. A meter's record counter may restart, for instance after its memory is cleared, and then a later date legitimately comes with a small index. With glucose stored at 2 March and 40, an incoming 4 March and 3 should give 4 March and 3, not 4 March and 40. Letting the date lead and the index follow gives that result.

Date precision needs care. The stored form goes through formatStoredDateTime, and I cannot assume that it keeps every millisecond of a Date. If it drops them, comparing a raw incoming Date with a parsed stored one would call the very same measurement later each time, and every call would report a change. So toStoredPrecision formats and parses the incoming date first, and both sides of the comparison have been through the same round trip. If the text does keep full precision, this costs a little work and changes nothing.

Changing setLastMeasurementData itself to merge is tempting, because its signature already fits. I leave it alone. It is documented as replacing both maps together, and a caller that wants to drop keys or set an older state on purpose relies on that. Forward-only behaviour goes into advanceLastMeasurement for one key and advanceLastMeasurementData for maps, and the comment on the replacing method now tells the reader about the difference.

The map version walks the union of the keys in both arguments, because a key may come with a date only or an index only. A null argument counts as nothing reported on that side. When a key is ahead, only the parts that came with it are written: a newer date without an index leaves the stored index in place, and a higher index without a date leaves the stored date. Both methods return whether anything moved, so a caller can skip saving the record when the answer is false. When nothing moves, neither field is touched.

For merging I read lastDateTime as a map of strings, not of dates. Untouched entries then go back as the same strings, without a second trip through the formatter. In the first example the result is glucose at 3 March with 41, while pressure keeps its date string and its 12. Parsing happens only for the entry being compared.

A record built with no values has null in both text fields, and the index text can also be the literal null, for which getLastIndexByHashMap gives a null map. The new private readers turn both cases into an empty map, so the first advance on a fresh record simply stores its entry. The existing getters keep their present behaviour: getLastDateTimeByHashMap still loops over whatever the parse returned, and getLastIndexByHashMap still hands back null for that text. After a successful advance both fields hold a JSON object, so an index text of null becomes {} if only a date came in; the format is one the getters already read.

Reading one key and asking whether some values would move it are useful without writing, for example to decide whether a download is needed. getLastDateTimeOf and getLastIndexOf return null for an unknown key, and isMeasurementAhead goes through the same isAhead rule, so the question and the write cannot disagree. Forward-only updates also need a deliberate way back: clearLastMeasurement removes one key from both maps and says whether it was there, after which any date or index is accepted for it.

Since several methods now parse the same two shapes, I keep the two target types as constants beside the shared Gson instance and use them in the existing getters too. The parse calls there receive the same type as before, so their results do not change. The helpers for comparing and parsing are static because they depend only on their arguments.

Storage should not notice any of this. The DAO binds getLastDateTime and getLastIndexOfRecord as plain text, and those getters still return that text; UserMeterService builds records from a UserMeter as it does today. I add no instance field, so there is no column to introduce. I also leave isSyncedToServer alone when progress moves, because whether that should trigger an upload is a decision for the caller, who has the return value to base it on.

Tests should pin the rule down key by key: a later date with a lower index is accepted with both values, an older date with a higher index is refused, equal dates fall back to the index, and repeating a call returns false with both texts unchanged. Others should cover a partial map that keeps the remaining keys, an empty record, a null map argument, an incoming date with stray milliseconds, and a cleared key that then accepts an older date. One more should confirm that setLastMeasurementData still replaces everything, including with older values.

@@ -4,6 +4,8 @@
  * stores a key-to-integer map. getLastDateTimeByHashMap and getLastIndexByHashMap parse that text
  * back into maps. setLastMeasurementData rewrites both map fields together, and setNewData merges
  * fresh UserMeter values into an existing record while leaving its identifying fields untouched.
+ * advanceLastMeasurement and advanceLastMeasurementData move the measurement progress forward key
+ * by key, keep every other key, and ignore values that lie behind the stored ones.
  */
 package com.h2.sync.data.record;
 
@@ -15,9 +17,12 @@
 import com.google.gson.reflect.TypeToken;
 import com.h2.sync.data.model.UserMeter;
 
+import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,6 +36,16 @@
      */
     private static final Gson gson = new GsonFactory().buildGson();
 
+    /**
+     * Shape of the lastDateTime text: keys to formatted date strings.
+     */
+    private static final Type STORED_DATES_TYPE = new TypeToken<HashMap<String, String>>(){}.getType();
+
+    /**
+     * Shape of the lastIndexOfRecord text: keys to integers.
+     */
+    private static final Type STORED_INDEXES_TYPE = new TypeToken<HashMap<String, Integer>>(){}.getType();
+
     private Long id;
 
     private int userMeterId;
@@ -54,7 +69,8 @@
     private String lastDateTime;
 
     /**
-     * JSON text of a key-to-integer map, read back by getLastIndexByHashMap.
+     * JSON text of a key-to-integer map, read back by getLastIndexByHashMap. Together with the
+     * date under the same key in lastDateTime, an index forms the measurement progress of that key.
      */
     private String lastIndexOfRecord;
 
@@ -150,6 +166,70 @@
         lastDateTime = gson.toJson(tempHashMap);
     }
 
+    /**
+     * Parses lastDateTime but leaves the dates as strings, so that untouched entries can be written
+     * back exactly as they were stored. Missing text and the text null give an empty map.
+     */
+    private HashMap<String, String> readStoredDates() {
+        HashMap<String, String> storedDates = gson.fromJson(lastDateTime, STORED_DATES_TYPE);
+        return storedDates == null ? new HashMap<String, String>() : storedDates;
+    }
+
+    /**
+     * Parses lastIndexOfRecord. Missing text and the text null give an empty map.
+     */
+    private HashMap<String, Integer> readStoredIndexes() {
+        HashMap<String, Integer> storedIndexes = gson.fromJson(lastIndexOfRecord, STORED_INDEXES_TYPE);
+        return storedIndexes == null ? new HashMap<String, Integer>() : storedIndexes;
+    }
+
+    private void writeStoredProgress(HashMap<String, String> storedDates, HashMap<String, Integer> storedIndexes) {
+        lastDateTime = gson.toJson(storedDates);
+        lastIndexOfRecord = gson.toJson(storedIndexes);
+    }
+
+    private static Date parseStoredDate(String storedDate) {
+        return storedDate == null ? null : DateFormatter.parseStoredDateTime(storedDate);
+    }
+
+    /**
+     * Sends a date through the stored format and back, so that it can be compared with a stored
+     * date without a difference that the format does not keep.
+     */
+    private static Date toStoredPrecision(Date date) {
+        return date == null ? null : parseStoredDate(DateFormatter.formatStoredDateTime(date));
+    }
+
+    /**
+     * Decides whether new progress lies ahead of stored progress. Differing dates decide alone, so
+     * a later date wins even with a lower index. With equal dates, or without a new date, the
+     * higher index wins. Identical progress is not ahead.
+     */
+    private static boolean isAhead(Date newDate, Integer newIndex, Date storedDate, Integer storedIndex) {
+        if (newDate != null && (storedDate == null || newDate.getTime() != storedDate.getTime())) {
+            return storedDate == null || newDate.after(storedDate);
+        }
+        return newIndex != null && (storedIndex == null || newIndex > storedIndex);
+    }
+
+    /**
+     * Moves one key forward inside the given maps and tells whether it moved. A missing date or
+     * index leaves the stored counterpart in place.
+     */
+    private static boolean advanceEntry(HashMap<String, String> storedDates, HashMap<String, Integer> storedIndexes, String key, Date date, Integer index) {
+        Date newDate = toStoredPrecision(date);
+        if (!isAhead(newDate, index, parseStoredDate(storedDates.get(key)), storedIndexes.get(key))) {
+            return false;
+        }
+        if (newDate != null) {
+            storedDates.put(key, DateFormatter.formatStoredDateTime(newDate));
+        }
+        if (index != null) {
+            storedIndexes.put(key, index);
+        }
+        return true;
+    }
+
     public String getDataTypesOfSettings() {
         return dataTypesOfSettings;
     }
@@ -197,7 +277,7 @@
      */
     public HashMap<String, Date> getLastDateTimeByHashMap() {
         HashMap<String, Date> result = new HashMap<>();
-        HashMap<String, String> hashMap = gson.fromJson(this.lastDateTime, new TypeToken<HashMap<String, String>>(){}.getType());
+        HashMap<String, String> hashMap = gson.fromJson(this.lastDateTime, STORED_DATES_TYPE);
         for (Map.Entry<String, String> entry : hashMap.entrySet()) {
             Date date = DateFormatter.parseStoredDateTime(entry.getValue());
             result.put(entry.getKey(), date);
@@ -206,10 +286,24 @@
     }
 
     /**
+     * Gives the last date stored under one key, or null when the key has none.
+     */
+    public Date getLastDateTimeOf(String key) {
+        return parseStoredDate(readStoredDates().get(key));
+    }
+
+    /**
      * Parses the stored index JSON each time it is called. The text null gives back a null map.
      */
     public HashMap<String, Integer> getLastIndexByHashMap() {
-        return gson.fromJson(this.lastIndexOfRecord, new TypeToken<HashMap<String, Integer>>(){}.getType());
+        return gson.fromJson(this.lastIndexOfRecord, STORED_INDEXES_TYPE);
+    }
+
+    /**
+     * Gives the last index stored under one key, or null when the key has none.
+     */
+    public Integer getLastIndexOf(String key) {
+        return readStoredIndexes().get(key);
     }
 
     public String getLastIndexOfRecord() {
@@ -260,6 +354,14 @@
         return referNumber > 0;
     }
 
+    /**
+     * Tells whether advanceLastMeasurement would move the key forward with these values. Nothing
+     * is written. Either value may be null when it is not known.
+     */
+    public boolean isMeasurementAhead(String key, Date date, Integer index) {
+        return isAhead(toStoredPrecision(date), index, getLastDateTimeOf(key), getLastIndexOf(key));
+    }
+
     public void setDataTypesOfSettings(String dataTypesOfSettings) {
         this.dataTypesOfSettings = dataTypesOfSettings;
     }
@@ -307,11 +409,66 @@
     /**
      * Rewrites both measurement fields in one call so that the date map and the index map are
      * always replaced together. The date map must not be null, for the same reason as in the
-     * constructor.
+     * constructor. Keys missing from the new maps are dropped and older values are accepted; use
+     * advanceLastMeasurementData to keep the other keys and only move forward.
      */
     public void setLastMeasurementData(HashMap<String, Date> lastDateTimeHashMap, HashMap<String, Integer> lastIndexHashMap) {
         setLastDateTimeFromHashMap(lastDateTimeHashMap);
         this.lastIndexOfRecord = gson.toJson(lastIndexHashMap);
+    }
+
+    /**
+     * Moves the progress of one key forward and keeps all other keys. Returns false, and leaves
+     * both measurement fields as they are, when the values are not ahead of the stored ones.
+     */
+    public boolean advanceLastMeasurement(String key, Date date, Integer index) {
+        HashMap<String, String> storedDates = readStoredDates();
+        HashMap<String, Integer> storedIndexes = readStoredIndexes();
+        if (!advanceEntry(storedDates, storedIndexes, key, date, index)) {
+            return false;
+        }
+        writeStoredProgress(storedDates, storedIndexes);
+        return true;
+    }
+
+    /**
+     * Does the same for every key found in either map, judging each key by itself. A null map
+     * counts as an empty one. Returns true when at least one key moved forward.
+     */
+    public boolean advanceLastMeasurementData(HashMap<String, Date> lastDateTimeHashMap, HashMap<String, Integer> lastIndexHashMap) {
+        HashMap<String, Date> newDates = lastDateTimeHashMap == null ? new HashMap<String, Date>() : lastDateTimeHashMap;
+        HashMap<String, Integer> newIndexes = lastIndexHashMap == null ? new HashMap<String, Integer>() : lastIndexHashMap;
+        Set<String> keys = new HashSet<>(newDates.keySet());
+        keys.addAll(newIndexes.keySet());
+
+        HashMap<String, String> storedDates = readStoredDates();
+        HashMap<String, Integer> storedIndexes = readStoredIndexes();
+        boolean isAdvanced = false;
+        for (String key : keys) {
+            if (advanceEntry(storedDates, storedIndexes, key, newDates.get(key), newIndexes.get(key))) {
+                isAdvanced = true;
+            }
+        }
+        if (isAdvanced) {
+            writeStoredProgress(storedDates, storedIndexes);
+        }
+        return isAdvanced;
+    }
+
+    /**
+     * Forgets the date and the index of one key, so that the next values for it are accepted
+     * whatever they are. Returns false when the key had no progress.
+     */
+    public boolean clearLastMeasurement(String key) {
+        HashMap<String, String> storedDates = readStoredDates();
+        HashMap<String, Integer> storedIndexes = readStoredIndexes();
+        if (!storedDates.containsKey(key) && !storedIndexes.containsKey(key)) {
+            return false;
+        }
+        storedDates.remove(key);
+        storedIndexes.remove(key);
+        writeStoredProgress(storedDates, storedIndexes);
+        return true;
     }
 
     public void setMacAddress(String macAddress) {
@@ -331,7 +488,7 @@
      * measurement fields, macAddress and userTagId are left as they are. userMeterId, h2ProductId,
      * insulinId and insulinInjectorId change only when the model reports them as existing, so a
      * model without them keeps the stored values. The remaining fields are always overwritten,
-     * even with null.
+     * even with null. Measurement progress moves on through advanceLastMeasurementData instead.
      */
     public void setNewData(UserMeter userMeter) {
         if (userMeter.isIdExisted()) {
